The date filter screen gives no diagnostics at all. When it is opened without an initial state it crashes while drawing the check images, and nothing says which extra was missing or what the starting intent carried. A refused confirm, a reset by the clear button, an image click on an unexpected view and the result handed back are all silent. I want each of these logged under one tag, with enough context to rebuild the user's path. Nothing the user sees or the caller receives should change.

The activity keeps its whole selection in mState. The static startActivityForResult puts the caller's State into the intent under STATE. onCreate reads it back with getSerializableExtra and calls updateView. The five image clicks and the clear button rewrite mState and redraw. The sure button either shows a toast, when mState is none, or returns mState under RESULT with RESULT_OK and finishes. Every one of these paths runs without writing a single log line, so the only record of what happened on this screen is what the caller does with the result afterwards.

The sharpest gap is the missing extra. The helper's javadoc asks for a non-null state, but nothing enforces it. If a caller starts the activity some other way, or passes null, mState is null after onCreate reads it. updateView then resets all five images and reaches the switch on mState, which throws a NullPointerException. The stack trace points into updateView and says nothing about the intent. I want an error line right where the extra is read. It should name the STATE key and list which extra keys the intent did carry. That makes a wrong key or a missing putExtra obvious at once. I only list keys, not values, because a caller's other extras could be large or personal, and the keys are enough to spot the mistake.

I do not want to turn the null into a fallback such as recentSeven or none. That would hide a caller bug and change what the screen shows, and the task is diagnostics only. So the error is logged and then updateView fails exactly as it does today. The message says that updateView cannot draw a selection, so whoever reads the log knows the crash that follows is expected. Likewise, in the static helper I add a warning when state is null. It names the calling activity's class and the requestCode, which points straight at the offending caller before the new activity even exists. For a non-null state it logs a debug line with the same details. Every launch then leaves a trace of which screen asked for which initial range.

Recreation is the second quiet behaviour worth recording. onCreate always reads mState from the intent, even when savedInstanceState is non-null. So after a rotation or a process restore, the user's click is forgotten and the initial state comes back. Fixing that is a behaviour change and out of scope. I can still mark the debug line in onCreate with a note that this is a recreation and the selection was reset to the intent's state. Then, if someone later wonders why a confirmed range differs from what the user tapped, the log shows it.

For the clicks I remember the previous state before the if chain in onClick and log the transition afterwards, naming it an image click. The chain today has no else. A click from any other view falls through, leaves mState alone, and still redraws. I add an else branch that only logs a warning with the view id in hex. In that case the transition line also reports that the state stays as it was, which is accurate, and the warning says why. The clear button gets the same transition line under its own source name. This matters because its listener comment says clearing falls back to the last-seven-days range rather than none. Seeing "clear button: state today -> recentSeven" in a log removes any doubt about what clear did.

I use one small private helper for transitions rather than writing the from/to string five times. It writes "state stays X" when nothing changed and "state X -> Y" otherwise. Picking the already-checked image is common, and those lines should read differently from real changes. A second private helper builds the list of extra keys from intent.getExtras(). It returns "none" when there is no bundle or it is empty, and otherwise joins the keys with commas. Both are static and touch no instance fields, so they cannot change state.

The sure button gets two info lines. One is for the refusal, written just before the existing toast, saying nothing is selected. The other is for the confirm, naming the state being returned, the RESULT key and RESULT_OK, written before the intent is built. The toast text, the result intent, the result code and the finish call all stay as they are. Callers keep their own mState (CheckListActivity starts from recentSeven) and pass it into refresh. So the log line showing what came back is the missing half of the picture between the two screens.

In updateView the switch has no branch for none. That is correct, since none means nothing is re-checked, but it is also silent. I add an explicit none case that only logs a debug line saying no image is checked, and then breaks. The images end up the same as before, because all five were already reset to the normal drawable above the switch. The existing comment about none leaving every image normal stays true.

I log everything under one TAG constant, the class's simple name, declared private next to STATE and RESULT. It is private, so no other file can start depending on it. The import of android.util.Log is the only new import, and it comes from the platform the file already builds on. I considered routing messages through ToastUtils, since the file already uses it. But toasts are user-facing and would change what the user sees, which is exactly what must not happen.

Levels follow the weight of each event. A missing state is an error. A null state passed to the helper and a click from an unknown view are warnings. A confirm and its refusal are info, because they end or block the screen's one job. Launch, initial state, transitions and the none redraw are debug. On a release build with debug logging filtered out, only the lines that usually point to a caller bug or a finished selection remain.

Two examples under the present lines. Suppose a caller starts the screen with today, and the user taps the recent-thirty image and then presses sure. The caller receives recentThirty and no log line is written. Under the new lines, the same path writes "startActivityForResult: state=today, requestCode=…, caller=…", then "onCreate: initial state=today", then "image click: state today -> recentThirty", and finally "confirm: returning recentThirty under result with RESULT_OK". The caller receives the same recentThirty.

Second example. An intent that carries no extras at all today goes straight to a NullPointerException in updateView. Under the new lines, onCreate first logs an error that no state extra is in the starting intent, with "extras: none", and then the same exception follows. A start with none and an immediate press of sure today shows only the toast. The new lines add "confirm refused: nothing is selected" before the toast, and the screen stays open as before.

A test should check the behaviour that must not move. Starting with none and pressing sure leaves the activity open with no result. Clear followed by sure returns recentSeven with RESULT_OK. Pressing sure after an image click returns that click's state under RESULT. A null start still throws from updateView. With a log capture such as Robolectric's shadow log, it can also assert the transition line for an image click and the error line that names the STATE key, so the diagnostics themselves do not drift.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * Extra key under which the confirmed State is returned in the result Intent.
      */
     public static final String RESULT = "result";
+
+    /**
+     * Tag for this screen's log lines: launches, selection changes, refusals and results.
+     */
+    private static final String TAG = "DateChooseActivity";
 
     private Button mBtnSure;
     private Button mBtnCancel;
@@ -53,6 +59,15 @@
      * it.
      */
     public static void startActivityForResult(Activity activity, State state, int requestCode){
+        if (state == null) {
+            Log.w(TAG, "startActivityForResult: null state passed by "
+                    + activity.getClass().getName() + ", requestCode=" + requestCode
+                    + "; onCreate will have no selection to draw");
+        }
+        else {
+            Log.d(TAG, "startActivityForResult: state=" + state + ", requestCode=" + requestCode
+                    + ", caller=" + activity.getClass().getName());
+        }
         Intent intent = new Intent(activity, DateChooseActivity.class);
         intent.putExtra(STATE, state);
         activity.startActivityForResult(intent, requestCode);
@@ -86,9 +101,11 @@
                 // none means nothing is checked, so confirming is refused with a toast and the
                 // activity stays open.
                 if (mState == State.none) {
+                    Log.i(TAG, "confirm refused: nothing is selected");
                     ToastUtils.getInstance().show(DateChooseActivity.this, "请选择日期");
                 }
                 else {
+                    Log.i(TAG, "confirm: returning " + mState + " under " + RESULT + " with RESULT_OK");
                     Intent intent = new Intent();
                     intent.putExtra(RESULT, mState);
                     setResult(RESULT_OK, intent);
@@ -102,7 +119,9 @@
             public void onClick(View v) {
                 // Clearing falls back to the last-seven-days range, not to none, so confirm stays
                 // usable afterwards.
+                State previous = mState;
                 mState = State.recentSeven;
+                logTransition("clear button", previous, mState);
                 updateView();
             }
         });
@@ -110,14 +129,23 @@
         // Read after the listeners are set but before the first updateView, which needs it to draw
         // the initial check.
         mState = (State) getIntent().getSerializableExtra(STATE);
+        if (mState == null) {
+            Log.e(TAG, "onCreate: no " + STATE + " extra in the starting intent (extras: "
+                    + describeExtras(getIntent()) + "); updateView cannot draw a selection");
+        }
+        else {
+            Log.d(TAG, "onCreate: initial state=" + mState + (savedInstanceState != null
+                    ? " (recreated, selection reset to the intent's state)" : ""));
+        }
 
         updateView();
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any other view leaves mState unchanged; updateView still runs and redraws the
-        // same state.
+        State previous = mState;
+        // A click on any other view leaves mState unchanged and is logged as unexpected; updateView
+        // still runs and redraws the same state.
         if (v.getId() == R.id.img_today) {
             mState = State.today;
         }
@@ -133,8 +161,42 @@
         else if (v.getId() == R.id.img_all) {
             mState = State.all;
         }
+        else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
+        }
+        logTransition("image click", previous, mState);
 
         updateView();
+    }
+
+    /**
+     * Logs a selection change made on this screen, naming what caused it.
+     */
+    private static void logTransition(String source, State from, State to) {
+        if (from == to) {
+            Log.d(TAG, source + ": state stays " + to);
+        }
+        else {
+            Log.d(TAG, source + ": state " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Lists the extra keys of an intent for diagnostics, without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,6 +226,9 @@
                 break;
             case all:
                 mImgAll.setImageResource(R.drawable.wlb_checkbox_checked);
+                break;
+            case none:
+                Log.d(TAG, "updateView: state none, no image checked");
                 break;
         }
     }
